Every retry in the service login is paced by a fixed five-second pause. This applies to a failed auth login, a manager lookup that returns no ws_url, and a failed websocket handshake. Deployments cannot change that pace. A test setup or a local stack may want faster retries, and a busy auth service may want slower ones. Today the only way to change it is to rebuild. Add an optional setting, `retry_interval_ms`, for the pause between retries in milliseconds. When the setting is absent, zero or negative, the pause stays at five seconds, so existing deployments behave exactly as now.

Right now the pause sits in three copies of the same block: `Thread.sleep(5000)` wrapped in a try that catches `InterruptedException`. One copy is in the catch of `login2UathService`. The other two are in `connect`, one for a blank `WS_URL` and one for the outer catch after a thrown exception. Each copy prints the stack trace, restores the interrupt flag and leaves the method. In `login2UathService` that means `return null`, and in `connect` a plain `return`. The number 5000 is hard-coded each time, so the pace cannot be tuned, and the three blocks must be kept in step by hand.

The setting belongs in this class, next to the listeners, as a field injected with `@Value("${retry_interval_ms:5000}")`. The `:5000` default means an absent property keeps today's pause. The other settings the class reads, such as `auth_ip_port` and `login2manager_serv`, probably come from the base service. I still put the new field here, because only this class retries and I don't want to widen the shared base for it. The name uses snake case like those settings. The field needs `org.springframework.beans.factory.annotation.Value`, from the same Spring package as `Autowired`, which is already imported.

I also want one place that decides the pause, instead of three sleeps reading the field. A private `waitBeforeRetry()` sleeps for the interval and returns true. If interrupted, it prints the stack trace, restores the interrupt flag and returns false. Each caller then becomes `if (!waitBeforeRetry()) return ...;`, with its own return value unchanged. The login still returns null on interrupt, and `connect` still returns without connecting. I could keep the three try blocks and just swap 5000 for the field. That leaves the duplication in place and spreads the fallback rule below over three spots, so the helper is the better fit.

The edge case is a value that is not positive. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `connect`, the outer catch would catch that and try to sleep again, which throws again outside any handler. A value of zero would turn both loops into tight spins against the auth and manager services. So the helper uses `DEFAULT_RETRY_INTERVAL_MILLIS`, 5000, whenever the configured value is zero or below. A value that is not a number at all fails when Spring converts the property, so the bean does not start. That seems the right place for a bad setting to surface.

Two examples show the difference. Suppose the auth post throws and `retry_interval_ms` is not set. Today the thread sleeps 5000 ms and loops. With the change, the default gives 5000 and the behaviour is identical. Now suppose `retry_interval_ms=1000` and the manager keeps returning a body without `ws_url`. Today `connect` still waits 5000 ms between lookups. With the change, it waits 1000 ms. With `retry_interval_ms=-1`, the value fails the positive check, so the wait is 5000 ms and no exception is thrown.

Several comments state "5 s" and would become wrong. The class header says failed attempts sleep 5 s. The login path says a ClassCastException is retried after 5 s and that the loop retries every 5 s. In `connect`, one comment says every failed attempt sleeps 5 s and another says a failed handshake repeats the lookup after 5 s. I reword each to refer to the retry interval, mentioning the 5 s default where it helps. The interrupt comment in the login moves to the new call, since the helper now restores the flag.

Nothing else a caller sees changes. `login2UathService` and `login2ManageService` keep their signatures and return values. The bean name stays `startitemIServiceLogin`. The order of requests, the log texts and the one re-login on the four business codes stay as they are. The unused `KEEP_ALIVE` constant is left alone.

A test should pin down four things. With no property, the wait between two failed auth posts is about five seconds. With a positive value, that value is used for the blank `ws_url` path and the exception path alike. Zero and negative values fall back to five seconds without throwing. Interrupting the thread during a wait makes `login2UathService` return null and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * management service. The auth login posts configured credentials and stores the returned token
  * and service id in VariableVo. The manager connection then uses that token and id to ask for a
  * websocket URL. On token or permission error codes it logs in again and repeats the request once.
- * Failed attempts sleep 5 s and retry until success or an interrupt. The opened client is handed
+ * Failed attempts sleep for a configurable retry interval (5 s by default) and retry until success
+ * or an interrupt. The opened client is handed
  * the optional message and connection listeners injected here.
  */
 package com.ralsatra.service.impl;
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("startitemIServiceLogin")
@@ -45,6 +47,15 @@
 
     @Autowired(required = false)
     ConnectionListener connectionListener;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Pause between retries of the auth login and the manager connection, in milliseconds.
+     * A missing, zero or negative value falls back to 5000.
+     */
+    @Value("${retry_interval_ms:5000}")
+    long retryIntervalMillis;
 
     @Override
     public Object login2UathService(LoginVo loginVo) {
@@ -64,7 +75,7 @@
                 if (StringUtils.isNotBlank(login)) {
                     // The "atoken" and "user_unid" values are stored globally; a missing key
                     // stores null, and a non-string value throws ClassCastException, which is
-                    // caught below and retried after 5 s.
+                    // caught below and retried after the retry interval.
                     Map _atokenMap = Bean2Json.Json2JavaBean(login, Map.class);
                     System.out.println(_atokenMap);
                     VariableVo.authorization = (String) _atokenMap.get("atoken");
@@ -73,17 +84,13 @@
                 }
             } catch (Exception e) {
                 logger.error("系统登陆认证服务器异常系统再尝试重新登陆:" + e.getLocalizedMessage(), e);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    // Restoring the interrupt flag lets callers see it; the method then returns
+                if (!waitBeforeRetry()) {
+                    // The interrupt flag is restored so callers can see it; the method then returns
                     // null, as it does for a blank response.
-                    Thread.currentThread().interrupt();
                     return null;
                 }
-                // It retries every 5 s in this loop, so the call blocks until a non-exception
-                // outcome or an interrupt.
+                // It retries once per retry interval in this loop, so the call blocks until a
+                // non-exception outcome or an interrupt.
                 continue;
             }
             return null;
@@ -102,8 +109,8 @@
     }
 
     private void connect() {
-        // Every failed attempt, including a blank ws_url, sleeps 5 s and retries, so this returns
-        // only after connectToServer succeeds or the thread is interrupted.
+        // Every failed attempt, including a blank ws_url, sleeps for the retry interval and
+        // retries, so this returns only after connectToServer succeeds or the thread is interrupted.
         while (true) {
             try {
 
@@ -132,11 +139,7 @@
 
                 logger.info("WS_URL=" + WS_URL);
                 if (StringUtils.isBlank(WS_URL)) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
+                    if (!waitBeforeRetry()) {
                         return;
                     }
                     continue;
@@ -148,20 +151,32 @@
 
                 ClientForManagerService cs = new ClientForManagerService(msgListener, connectionListener);
                 // A failed handshake throws and is caught below, so the whole lookup, including
-                // the ws_url request, is repeated after 5 s.
+                // the ws_url request, is repeated after the retry interval.
                 wsc.connectToServer(cs, new URI(WS_URL));
                 logger.info("登陆管理服务器成功");
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    Thread.currentThread().interrupt();
+                if (!waitBeforeRetry()) {
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Sleeps for the configured retry interval, or 5000 ms when it is not positive. Returns false
+     * when the thread was interrupted; the interrupt flag is restored so callers can stop retrying.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = retryIntervalMillis > 0 ? retryIntervalMillis : DEFAULT_RETRY_INTERVAL_MILLIS;
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
